When push never starts working on a device, nothing says why. An enrollment that gets no reply, a refusal status or a body without usable credentials is skipped in silence, and so is a pass that throws. A notice that cannot be displayed leaves no trace either, whether notifications are off for the app or only its channel is blocked. Make each of these outcomes, and a successful enrollment, readable in the device log, with the realm or event concerned. Credentials and reply bodies must stay out of the log, and enrollment and notification behaviour must not change.

The enrollment loop has three ways to give up on a realm, and all of them end in a bare `continue`. A null reply from `transport.post`, a status outside 200..299 and a body that cannot be turned into `PushCredentials` look identical from outside: the realm stays unconfigured and the next page load tries again. That retry is right, but anyone holding a device without push has no way to tell a dead connection from an expired session or a server that answers with the wrong thing.

There is a quieter case too. `enroll` is handed to `scheduler.execute`, and the `runCatching` around that call only covers the handing over, not the run. The scheduler is probably a scheduled executor, which wraps each task in a future and keeps whatever the task throws. Nobody holds that future, so an exception from `push.configuredRealms()` or `push.store` would vanish without even a crash. I want `enroll` to become a thin shell that runs the pass, logs an exception with its stack trace and throws it on. Rethrowing keeps the end of a failed pass exactly what it is now; catching per realm would let the loop carry on after a failure, which is a change of behaviour and not diagnostics.

Inside the loop, each exit gets its own message naming the realm. Take a reply with status 403. Today the range check fails and the loop moves on with no output; with the change it still moves on, but the log holds "refused with status 403" for that realm. I log this one at info level, because the existing comment already treats a 403 for an expired session as an ordinary event, and it can recur on every page load until the user signs in. No reply and an unusable body are less expected, so they are warnings.

Now take status 200 with the body {"server":"s"}. `getString("token")` throws, `getOrNull` gives null and the realm is skipped. Afterwards the result is the same, with a warning in between. It is tempting to pass the exception to the log call, but a JSON parsing message can quote the text it choked on, and that text may be a reply carrying a token. So the message gives only the realm and the status, and says that the body lacks a usable server and token. For the same reason the success line after `push.store` names the realm and nothing from the credentials.

The rejected hand-over after shutdown is harmless and already explained by its comment, so a debug line with the exception is enough there. The page url could be added, but it may contain session details and says nothing about the cause, so I leave it out.

In `show`, the early `return false` tells the caller that the notice was not displayed, but not the person reading the log. A warning with the source and event id closes that. There is a second case that the check does not cover: `areNotificationsEnabled` speaks for the whole app, while a user can block just one channel, and the system then discards the notification silently. I compare the channel's importance with `IMPORTANCE_NONE` and warn, yet let the method carry on as it does today. Returning false there would alter what the caller is told and perhaps make it retry, which is a separate decision.

Every message shares one tag, a constant next to `CHANNEL`, so a single filter shows the whole story. I prefer direct `Log` calls over a small logging helper: there are only a handful of messages, at different levels, and a wrapper would hide more than it saves.

The tests build the activity through Robolectric, so its log shadow can probably be used to check the output. Worth pinning down are one entry for a 403 with the realm and status in it, one for a 200 without a token, and that no entry ever contains the token after a successful enrollment. For notices, disabled notifications should still give false along with a warning, and a blocked channel should give the warning without changing the returned value.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.concurrent.Executors
@@ -47,6 +48,7 @@
                 // execute throws once onDestroy has shut the scheduler down; runCatching drops
                 // such a late page event.
                 runCatching { scheduler.execute(::enroll) }
+                    .onFailure { Log.d(TAG, "Enrollment pass not scheduled", it) }
             }
         }
         // A VIEW intent's data, such as the url of a tapped notification, opens instead of the
@@ -62,22 +64,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs one enrollment pass. The scheduler keeps what a task throws in a future nobody reads,
+     * so a failing pass is logged here before its exception disappears.
+     */
     private fun enroll() {
+        try {
+            enrollMissing()
+        } catch (e: Exception) {
+            Log.e(TAG, "Enrollment pass failed", e)
+            throw e
+        }
+    }
+
+    private fun enrollMissing() {
         val transport: EnrollTransport = SessionEnrollTransport()
         var stored = false
         // Realms that already have credentials are skipped, so later page loads only post for the
         // missing ones.
         for (realm in PushRealm.values().toSet() - push.configuredRealms()) {
-            val reply = transport.post(realm.enrollUrl, Build.MODEL) ?: continue
+            val reply = transport.post(realm.enrollUrl, Build.MODEL)
             // A null reply or a non-2xx status, such as a 403 for an expired session, leaves the
             // realm for the next page load.
-            if (reply.status !in 200..299) continue
+            if (reply == null) {
+                Log.w(TAG, "Enrollment of $realm got no reply")
+                continue
+            }
+            if (reply.status !in 200..299) {
+                Log.i(TAG, "Enrollment of $realm refused with status ${reply.status}")
+                continue
+            }
             val credentials = runCatching {
                 // A body that is not JSON or lacks string server and token is skipped the same
                 // way.
                 JSONObject(reply.body).let { PushCredentials(it.getString("server"), it.getString("token")) }
+            }.onFailure {
+                // The exception stays out of the log: its message can quote the body, and with it
+                // a token.
+                Log.w(TAG, "Enrollment of $realm got status ${reply.status} without a usable server and token")
             }.getOrNull() ?: continue
             push.store(realm, credentials)
+            Log.i(TAG, "Enrollment of $realm stored new credentials")
             stored = true
         }
         // push restarts only when new credentials were stored, not on every page load.
@@ -87,7 +114,15 @@
     private fun show(notice: PushNotice): Boolean {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // false tells the caller the notice was not shown.
-        if (!manager.areNotificationsEnabled()) return false
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled, ${notice.source}:${notice.eventId} not shown")
+            return false
+        }
+        // The check above covers the whole app; a channel blocked on its own drops the
+        // notification silently.
+        if (manager.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $CHANNEL is blocked, ${notice.source}:${notice.eventId} will not appear")
+        }
         // The explicit component sends a tap back to this activity, with the notice url as intent
         // data for onCreate to load.
         val open = Intent(Intent.ACTION_VIEW, Uri.parse(notice.url), this, MainActivity::class.java)
@@ -108,5 +143,6 @@
     private companion object {
         const val HOME = "https://intranet.example/"
         const val CHANNEL = "push"
+        const val TAG = "MainActivity"
     }
 }
